Once a landmark filter has been active on the ephemeris landmark panel, the panel does not recover when the filter is cleared. Both rows and the top and bottom search strips inside center stay hidden, although the landmark view is shown again without a filter. The user loses those controls until something else makes them visible. When no filter is active any more, each of these views should have the visibility it had before the filter hid it, even if the region needs no new lookup. The filtered, searching and no-landmarks displays should look as they do today.

The fault is in updateSearchVisibility. When LandmarkCache.landmarkFilter is not null and there are landmarks to show, the function binds the landmark view and sets row1, row2, top_search and bottom_search inside center to View.GONE. It then shows center and hides the outer search view. The else branch, which runs when no filter is set, only binds the landmark view and makes center visible. Its own comment says that it leaves the inner rows as they were, and after a filter that means hidden.

Nothing in these branches reverses the hiding, so the panel's look depends on its history and not only on the current landmark data. LandmarkSearchState.bindLandmarkView might show some of these views again, which still has to be checked. Even if it does, the panel should not depend on it, because the panel is what hides them.

A concrete case shows the problem. Suppose row1, row2 and top_search are VISIBLE and bottom_search is GONE before any filter is set. A pass with a filter sets all four to GONE. The filter is then cleared and a pass reaches the else branch. Under the present lines, and assuming bindLandmarkView does not touch them, all four are still GONE. With the new lines the first three return to VISIBLE and bottom_search returns to GONE.

The simplest fix would be to set the four views to VISIBLE in the else branch, but the example shows why that is wrong. EventComputeTask sets bottom_search to GONE through getView() and also calls refresh(). Forcing the strip to VISIBLE on every unfiltered pass would therefore undo a decision made outside the panel. I prefer to record what the filter hides and put back exactly that, so a panel that never sees a filter is not affected at all.

The record is a map from View to the visibility the view had, called hiddenByFilter. Keying by the view itself has a practical benefit: bindViews is public and takes a root view, so a pass over a different root records its own views and does not mistake them for ones already handled. View probably uses identity for equality, as the platform class does, so it is a safe key.

Repeated passes are the main trap. While a filter stays active, every refresh can reach the filtered branch again, and by then the four views are already GONE. If each pass overwrote the record, the second one would store GONE for row1 and the original VISIBLE would be lost. hideForFilter therefore stores a visibility only when the view is not in the map yet, but it always sets the view to GONE. With row1 starting at VISIBLE, two filtered passes followed by an unfiltered one end at VISIBLE.

Where to restore matters as much as how. The function returns false early when shouldFetchRegion() or isVisibleRegionTracked() is true, and clearing a filter does not necessarily move the region. If the restoring sat in the else branch, or anywhere after that check, a cleared filter over an already tracked region could leave the rows hidden. I therefore restore before the check whenever no filter is set. The function's comment promises that no view is touched when it returns false, so that promise has to be reworded.

Restoring first also covers the null and empty lists, which are tested before the filter. If the filter is cleared while a search is in progress, the rows come back on that pass and do not wait for landmarks to arrive. If the filter is still set while the list is null or empty, nothing is restored and the record is kept. The next filtered pass then carries on with the original values.

The order around bindLandmarkView stays the same in both landmark layouts. In the filtered layout the binding runs first and the hiding second, so anything the binding shows is still hidden afterwards, as it is today. In the unfiltered layout the restoring has already happened by the time the binding runs, so the binding has the last word on its own rows. I read landmarkFilter once into a local, so the restoring and the choice of layout in one pass cannot disagree about whether a filter is set.

I deliberately leave the outer search view out of the record. It carries the searching and no-landmarks messages, and those cases make it visible themselves. If it were recorded while the searching message was up, clearing the filter would bring that old message back above a finished list of landmarks. Today the view stays GONE when an unfiltered pass with landmarks follows a filtered one, and I keep that.

The two landmark layouts become showFilteredLandmarks and showAllLandmarks, which leaves the when expression as a plain choice between cases. Since the panel argument in bindViews is always this, the parameter can go and the new functions pass this to bindLandmarkView directly. The function is private, so no caller in another file is affected. The four ids move into one array in the companion object, so the set of views that the filter hides is stated in a single place.

create needs a small addition, because it inflates a new view and replaces the old one. Entries left from the previous panel would refer to views that are no longer in use, and restoring them would be pointless. The new panel has had nothing hidden by a filter, so the map is cleared right after the inflation. One limit remains: if EventComputeTask hides bottom_search while a filter is active, the later restore still returns the strip to its visibility from before the filter. Whether that sequence happens in practice still has to be checked.

A test should start with mixed visibilities, for instance row1 VISIBLE and bottom_search GONE, run two filtered passes and then an unfiltered one, and expect the starting values back. A second test should clear the filter while isVisibleRegionTracked() is true, and expect both a false result and restored rows. A third should run only unfiltered passes with bottom_search set to GONE from outside, and expect the panel to leave it alone. It is also worth asserting that the outer search view is still GONE after the filter is cleared with landmarks present.

@@ -3,8 +3,9 @@
  * hands its rows and search controls to LandmarkSearchState for wiring, and hooks up the help
  * button. refresh reloads the user rank through ParseUtils and then rebinds the views. bindViews
  * gives LandmarkSearchState two callbacks: one sets the center view's visibility, and the other
- * picks what to show from the landmark data in LandmarkCache. refresh and hide do nothing until
- * create has inflated the view.
+ * picks what to show from the landmark data in LandmarkCache. The rows and search strips that a
+ * landmark filter hides get their earlier visibility back once the filter is gone. refresh and hide
+ * do nothing until create has inflated the view.
  */
 package app.ephemeris2
 
@@ -22,6 +23,12 @@
     private var view: View? = null
     private lateinit var activity: MainActivity
 
+    /**
+     * The views hidden for the landmark filter, each with the visibility it had before that. Empty
+     * while the filter hides nothing.
+     */
+    private val hiddenByFilter = linkedMapOf<View, Int>()
+
     fun getView(): View? = view
 
     fun create(activity: MainActivity) {
@@ -29,6 +36,8 @@
         // Inflated with no parent, so it is not attached to any container here and is only
         // reachable through getView.
         view = activity.layoutInflater.inflate(LayoutIds.ephemeris_landmark, null)
+        // The entries belong to the views of an earlier panel, and no filter has touched this one.
+        hiddenByFilter.clear()
         view?.let { panel ->
             LandmarkSearchState.bindLandmarkActions(activity, this, panel.findViewById(ViewIds.row1))
             LandmarkSearchState.setTouchListeners(panel.findViewById(ViewIds.row2))
@@ -67,7 +76,7 @@
             searchView,
             setViewVisibility = { setViewVisibility(centerView, it) },
             updateSearchVisibility = {
-                updateSearchVisibility(tapToSearchTextView, searchView, centerView, this, rootView)
+                updateSearchVisibility(tapToSearchTextView, searchView, centerView, rootView)
             }
         )
     }
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Returns false and touches no view while LandmarkCache still needs to fetch the region or
+     * Without an active filter, first restores the views that the filter had hidden. Then returns
+     * false and touches no other view while LandmarkCache still needs to fetch the region or
      * already tracks the visible region. Otherwise it picks one layout and returns true. A null
      * list means a search is in progress. An empty list shows the no-landmarks message and hides
      * center. An active filter shows only the bound landmark view. Anything else shows the
@@ -87,9 +97,11 @@
         tapToSearch: TextView,
         search: View,
         center: View,
-        panel: LandmarkPanel,
         rootView: View
     ): Boolean {
+        val filterActive = LandmarkCache.landmarkFilter != null
+        // Done before the region check, since a filter can be cleared without the region changing.
+        if (!filterActive) restoreHiddenByFilter()
         if (LandmarkCache.shouldFetchRegion() || LandmarkCache.isVisibleRegionTracked()) return false
         val visibleLandmarks = LandmarkCache.getVisibleLandmarks()
         when {
@@ -102,28 +114,58 @@
                 center.visibility = View.GONE
                 search.visibility = View.VISIBLE
             }
-            // With a filter active, both rows and the top and bottom search strips inside center
-            // are hidden, as is the outer search view, so only the bound landmark content remains.
-            LandmarkCache.landmarkFilter != null -> {
-                LandmarkSearchState.bindLandmarkView(panel, rootView)
-                center.findViewById<View>(ViewIds.row1).visibility = View.GONE
-                center.findViewById<View>(ViewIds.row2).visibility = View.GONE
-                center.findViewById<View>(ViewIds.top_search).visibility = View.GONE
-                center.findViewById<View>(ViewIds.bottom_search).visibility = View.GONE
-                center.visibility = View.VISIBLE
-                search.visibility = View.GONE
-            }
-            else -> {
-                // Unlike the filter case, this leaves the inner rows and the outer search view as
-                // they were.
-                LandmarkSearchState.bindLandmarkView(panel, rootView)
-                center.visibility = View.VISIBLE
-            }
+            filterActive -> showFilteredLandmarks(search, center, rootView)
+            else -> showAllLandmarks(center, rootView)
         }
         return true
     }
 
+    /**
+     * Hides both rows and the top and bottom search strips inside center, as well as the outer
+     * search view, so only the bound landmark content remains.
+     */
+    private fun showFilteredLandmarks(search: View, center: View, rootView: View) {
+        LandmarkSearchState.bindLandmarkView(this, rootView)
+        for (id in FILTER_HIDDEN_IDS) {
+            hideForFilter(center.findViewById<View>(id))
+        }
+        center.visibility = View.VISIBLE
+        // Not recorded for restoring, because it may still carry an outdated searching message.
+        search.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the outer search view as it was. The inner rows are already restored at this point.
+     */
+    private fun showAllLandmarks(center: View, rootView: View) {
+        LandmarkSearchState.bindLandmarkView(this, rootView)
+        center.visibility = View.VISIBLE
+    }
+
+    private fun hideForFilter(part: View) {
+        // A later pass with the same filter finds the view already hidden and must not record that.
+        if (part !in hiddenByFilter) hiddenByFilter[part] = part.visibility
+        part.visibility = View.GONE
+    }
+
+    private fun restoreHiddenByFilter() {
+        for ((part, visibility) in hiddenByFilter) {
+            part.visibility = visibility
+        }
+        hiddenByFilter.clear()
+    }
+
     companion object {
+        /**
+         * The views inside center that are hidden while a landmark filter is active.
+         */
+        private val FILTER_HIDDEN_IDS = intArrayOf(
+            ViewIds.row1,
+            ViewIds.row2,
+            ViewIds.top_search,
+            ViewIds.bottom_search
+        )
+
         private fun openHelp(activity: MainActivity, view: View) {
             LandmarkSearchState.Companion.showSearchHelp(activity)
         }
